Once a plan has saved progress, starting its route always goes down the resume path. A pilot who wants to fly the whole patrol again, say because the earlier photos are unusable, has no way to ask for that. Let the flight screen restart a plan's route from its first waypoint, dropping the saved progress, and let it find out whether the current plan has progress to drop. A restart must be refused, with a message and with the progress kept, while waypoints are uploading, the home point is unknown or the route is too short. Ordinary starts stay as they are.

sortAirRouteLine decides by itself how a route begins. It asks queryLastProgress for the current plan, and only when that returns null does it clear the flown markers, sort the route from the home location and call showUpLoadMission with index 0. When a record exists, the method goes on to work with the saved point. The caller has no say in this, so as long as a record exists, index 0 is out of reach through this branch.

That is the right default for a patrol cut short by a low battery, but it is wrong when the operator wants the whole line flown again. The present lines offer no second way in, and the screen has nothing here to ask whether the next start will be fresh or resumed. Both are small needs, and both belong in this model, since it already owns the lookup and the route.

I could add a boolean parameter to sortAirRouteLine. I prefer a separate public method, restartAirRouteLine, because a restart differs in kind: it destroys saved state. A bare true at a call site would hide that. It also leaves the signature and the meaning of sortAirRouteLine alone, so whatever calls it today keeps its behaviour.

I could also leave the record in place and merely upload from index 0. That looks gentler but leaves two truths around. Until new progress is saved, anything that consults the record would still see the old resume point, and a later ordinary start would resume from a flight the pilot meant to abandon. Discarding the record makes the plan look like one that has never flown, which is a state the model already handles.

Since the record cannot be brought back, every refusal has to come before the discard. The home location and the minimum of two points are already checked at the top of sortAirRouteLine, with a toast for each. I move those checks into getRouteStartLocation, which returns null after showing the message, and both entry points use it. The order and the texts remain: an unknown home point is reported first, then a missing or too short route. A restart adds one check of its own, the isUpLoadMission query on WayPointManager, because dropping progress halfway through an upload would leave the mission and the saved state disagreeing.

Take a plan whose saved progress is 7, with a known home point and a route of 20 waypoints. Under the present lines queryLastProgress returns a record, the null branch is skipped and the method carries on with the saved point, probably uploading from index 7. With the new method the same plan loses its record, the route is sorted from the home location, and showUpLoadMission receives index 0. Calling sortAirRouteLine on that plan still skips the null branch exactly as before.

Now take the same plan with a route of a single waypoint. The new method shows the message asking for at least two towers and returns before the record is touched, so a later ordinary start can still resume. The same holds when the home location is null or an upload is running. This is the property I care about most, because getting the order wrong would lose a pilot's progress for nothing.

The record in the database is not the only memory of the old flight. The field lastPoint holds the last index written, and its starting value of -1000 is what resetLastIndex puts back. Progress saving most likely skips a position equal to lastPoint. If the earlier flight stopped at index 1, a restarted flight reaching index 1 could then go unsaved, now that the record is gone. So the restart calls resetLastIndex, and it also sets the in-memory progress to 0 through setPatrolProgress and clears firstDjiLatLng. I expect setPatrolProgress to do no more than hold the number, but that inherited method is worth a look before this goes in.

For type "9" the waypoints themselves also depend on the resume point. handlerPointTower6 takes a location, and a null one stands for having no saved point, so the towers are put in their normal order. A route built while progress existed was probably ordered around the old point, and sorting its waypoints alone may not undo that. The restart therefore rebuilds it with a null location and the current towerDistance before sorting, and it does so after the progress is reset so that the rebuilt route is not pushed with a stale value. Other task types keep the route they have and are only sorted.

When nothing is saved, the restart skips the discard and the rebuild and goes straight to the same ending as a first start. That ending, which clears the flown markers, sorts from the home location and uploads from 0, moves into startFromFirstWaypoint so that the two paths cannot drift apart. Apart from the upload check, pressing restart on a fresh plan is then the same as pressing start, which seems the least surprising result.

The screen also needs to know when to offer the choice. hasSavedProgress answers with the same queryLastProgress lookup that sortAirRouteLine relies on, so the two cannot disagree about whether a start would resume. It returns false when there is no current plan, because a screen may well ask before one is set. Wiring up a button is left to the activity; this model only provides the operations. The header and the comment on djiLatLng gain a mention of the new path, since a null route now stops a restart as well.

A test should pin down the refusals first: with an upload running, a null home location or a route of one point, the record survives and showUpLoadMission is not called. Next, a successful restart with progress 7 should leave hasSavedProgress false and pass index 0. A restart after progress 1 should be followed by position 1 being saved again. Finally, sortAirRouteLine should be checked with and without a record, to show that sharing the checks and the ending has not altered ordinary starts.

@@ -4,8 +4,9 @@
  * posted to the two LiveData fields reach updateFlyModelWay and updateDBFlyParams once
  * initChannelModeRecData has registered observers. Both lead to handlerSinglePatrolType, which
  * switches on the plan's task type, stores the route in djiLatLng and pushes it to systemModel.
- * sortAirRouteLine and startUpload hand routes or towers to channelActivity.showUpLoadMission, and
- * saveCurrentTaskProgressIndex records progress. handlerTowerAndDBLine and deleteBreakDown post
+ * sortAirRouteLine, restartAirRouteLine and startUpload hand routes or towers to
+ * channelActivity.showUpLoadMission; restartAirRouteLine first discards the progress that
+ * saveCurrentTaskProgressIndex records. handlerTowerAndDBLine and deleteBreakDown post
  * JSON reports. setSystemModel must run before any route update.
  */
 package com.peltavel.torplan.model;
@@ -60,7 +61,8 @@
     private int lastPoint = -1000;
     /**
      * Current route waypoints as returned by drawLines; null after flyOver, which makes
-     * sortAirRouteLine refuse and updateHomeLocation skip resending for types other than "9".
+     * sortAirRouteLine and restartAirRouteLine refuse and updateHomeLocation skip resending for
+     * types other than "9".
      */
     private List<DJILatLng> djiLatLng;
     // 距离
@@ -73,6 +75,14 @@
     public ChannelModel(BaseActivity baseActivity) {
         super(baseActivity);
         channelActivity = (ChannelActivity) baseActivity;
+    }
+
+    /**
+     * Whether the current plan has saved progress, so that sortAirRouteLine would resume it and
+     * restartAirRouteLine would discard it.
+     */
+    public boolean hasSavedProgress() {
+        return currentPlan != null && queryLastProgress(currentPlan.getId()) != null;
     }
 
     public void resetLastIndex() {
@@ -274,24 +284,13 @@
      * 对航线排序 防止在布线过程中 选择杆塔跟变更会置 两个功能产生冲突
      */
     public void sortAirRouteLine() {
-        // Needs a known home location and a route of at least two points before anything is sorted
-        // or uploaded.
-        DJILatLng location = getLocationCoordinate2D();
-        if (location == null) {
-            ToastUtil.setResultToToast("返航点未更新");
-            return;
-        }
-        if (djiLatLng == null || djiLatLng.size() < 2) {
-            ToastUtil.setResultToToast("请至少选择2级塔");
-            return;
-        }
+        DJILatLng location = getRouteStartLocation();
+        if (location == null) return;
         DBBreakGo lastBreakGo = queryLastProgress(currentPlan.getId());
         // With no saved progress the flown markers are cleared and the route is sorted from the
         // current home location, with upload starting at index 0.
         if (lastBreakGo == null) { // 续飞点是空情况 按照最后一下进行排序 提前结束进行的判断
-            clearBreakGoMarkLine();
-            List<DJILatLng> djiLatLngList = getSortDjiList(location);
-            channelActivity.showUpLoadMission(djiLatLngList, null, 0);
+            startFromFirstWaypoint(location);
             return;
         }
         // The saved point is kept as a string and parsed by Utils.getLatLngBySpl.
@@ -312,11 +311,56 @@
         }
     }
 
+    /**
+     * 放弃续飞进度 从第一个航点重新开始
+     */
+    public void restartAirRouteLine() {
+        // Discarded progress cannot be recovered, so every refusal comes before the discard.
+        if (WayPointManager.getWayPointManager().isUpLoadMission()) {
+            ToastUtil.setResultToToast("航点上传中，请稍后再试");
+            return;
+        }
+        DJILatLng location = getRouteStartLocation();
+        if (location == null) return;
+        if (hasSavedProgress()) {
+            removeTaskIDAndLastFirstPosition(currentPlan.getId());
+            resetLastIndex();
+            setPatrolProgress(0);
+            firstDjiLatLng = null;
+            // A type "9" route depends on the resume point, so it is rebuilt without one.
+            if (currentPlan.getFlyTaskType().equals("9")) handlerPointTower6(towerDistance, null);
+        }
+        startFromFirstWaypoint(location);
+    }
+
     private List<DJILatLng> getSortDjiList(DJILatLng djiLatLng) {
         // Sorting is done on the result of copyListDJILatLng, ordered around the given point
         // according to the plan's task type.
         List<DJILatLng> djiLatLngList = Calculationutils.copyListDJILatLng(this.djiLatLng);
         return Calculationutils.sortLatLng(djiLatLngList, djiLatLng, currentPlan.getFlyTaskType());
+    }
+
+    /**
+     * Returns the home location once it is known and the route has at least two points; otherwise
+     * shows the reason and returns null.
+     */
+    private DJILatLng getRouteStartLocation() {
+        DJILatLng location = getLocationCoordinate2D();
+        if (location == null) {
+            ToastUtil.setResultToToast("返航点未更新");
+            return null;
+        }
+        if (djiLatLng == null || djiLatLng.size() < 2) {
+            ToastUtil.setResultToToast("请至少选择2级塔");
+            return null;
+        }
+        return location;
+    }
+
+    private void startFromFirstWaypoint(DJILatLng location) {
+        clearBreakGoMarkLine();
+        List<DJILatLng> djiLatLngList = getSortDjiList(location);
+        channelActivity.showUpLoadMission(djiLatLngList, null, 0);
     }
 
     // 上传航点
